A share started through Facebook can end without any result ever reaching the game. If the user cancels the Facebook login that a share triggers, or the login fails, or no activity is available to start it, nothing is reported. The same is true when a publish-permission request ends in a closed session, and when a share request carries a mode other than feed or app request. Callers wait for a ShareEvent that never comes. Every share request should end with exactly one ShareEvent. A user cancelling a Facebook prompt should be reported as a cancellation (4), as the request dialog already does, and not as a generic failure.

Today a share request goes through requestShare. If the active session is not open, requestShare hands off to requestAuthorizeAndShare. That method builds a Session.OpenRequest from the login manager's activity and registers a status callback. When the session opens, the callback removes itself and calls requestShare again. In every other state it logs two warnings and does nothing else. The file header promises that every share outcome goes out as a ShareEvent, and the callers of ShareManager presumably wait for one. A cancelled or failed login breaks that promise, because the flow simply stops.

The cause is that the callbacks treat "not opened" as one case. The SDK calls a session's status callbacks on every state change. That includes transient states on the way to opening as well as the final closed states. A transient state must stay silent, because the real answer is still coming. A closed state is final for that session: the user backed out, the login failed, or the token was rejected. Nothing further arrives for it. So the fix has to split the else branch into a closed case, which ends the share, and everything else, which keeps today's logging. I use s.isClosed() on the session the callback receives. That is the same test requestShare already uses to decide whether a new session is needed.

In the closed branch I also remove the callback from s itself, not from Session.getActiveSession(). A later share on a closed session runs createFacebookSession, which installs a new active session. Removing from the active session at that point would reach the wrong object and leave a dead callback attached to the old one. The opened branches keep their existing getActiveSession().removeCallback(this), since the session that just opened is the active one.

How the failure is reported should match what the request dialog already does. The dialog maps FacebookOperationCanceledException to 4 and any other error to 1. I want the login and permission paths to use the same rule, so I give the class a small private helper that takes the callback's exception and dispatches ShareEvent 4 for a cancellation and ShareEvent 1 otherwise, with null data. A null exception on a closed session counts as a failure and gives 1. Both new failure paths call that helper, so there is one place that decides what a Facebook cancellation means to the game. I leave the dialog's own error branch as it is, because it already dispatches the right codes.

The publish-permission request inside requestShare has the same gap, plus one more. When its session closes, the callback only logs, so the share again ends silently. The closed branch gets the same treatment as above. The extra problem shows up when the user dismisses the publish prompt. The session stays opened, and the callback fires with an exception. Today it goes straight into doFeed, which finds no publish_actions and dispatches 1. From the game's point of view a deliberate "no" thus looks like a network failure. In the opened branch I now check for an exception together with a missing publish_actions permission on s. When both hold, the helper reports it, so a cancellation gives 4 and other errors give 1. Otherwise doFeed runs as before. I keep the permission check inside doFeed. An opened state without an exception but still lacking the permission can still reach it, and the comment there needs a small correction to say so.

Both requestAuthorizeAndShare and the permission request take their activity from loginManager.getActivity() and pass it straight into the SDK request constructors. If there is no current activity, nothing sensible can happen: the SDK has nothing to start its login or permission screen from, and the share is lost. This guard exists here to keep the one-outcome promise, not as general null hygiene. When the activity is missing I log a warning in the file's usual Logger.warn("Facebook", ...) form and dispatch ShareEvent 1 straight away, without building the request. An early return keeps the nesting the same as today, and requestShare and requestAuthorizeAndShare are both void with nothing after these branches.

The share-mode switch has a documented hole: the comment says any other mode does nothing and dispatches no ShareEvent. That fits the same pattern of a share disappearing, so an else branch now logs the unsupported mode and dispatches ShareEvent 1. The comment changes to say so. I picked 1 rather than 4 because nobody cancelled anything. The request itself cannot be served.

I considered having requestAuthorizeAndShare reuse openFacebookAuthorize, which has a similar callback. But that one belongs to the login flow. It asks for a wider permission set, uses the login activity, and calls requestFBLogin when the session opens. Its failures are a login concern, not a share outcome, so I leave it alone. I also considered dispatching from the generic "not opened" branch. That would report a failure on the first transient state and then, probably, a success once the session opened. The game would get two events for one share, which is worse than what we have now.

Some examples of the outcomes. Suppose a user with a closed session asks for a feed share and then cancels the Facebook login screen. Today the callback gets a closed state with a FacebookOperationCanceledException, logs two warnings, and the game hears nothing. With the change the same state dispatches ShareEvent(4, null) once and detaches the callback. Now suppose a share request with mode 2 arrives on an open session. Today requestShare falls through both mode checks and returns silently. With the change it dispatches ShareEvent(1, null). A publish prompt dismissed by the user used to give ShareEvent(1, null) from doFeed. It now gives ShareEvent(4, null). A login that ends closed with some other exception, or with none, gives ShareEvent(1, null).

Callers will notice that shares which used to vanish now produce an event. They will also notice that a cancelled publish-permission prompt moves from 1 to 4. Successful paths do not change. The opened branch of requestAuthorizeAndShare still removes its callback and retries requestShare. A granted permission still goes through doFeed, and the result JSON for posts and app requests is untouched. The file header and the requestAuthorizeAndShare doc both need rewording to describe the new guarantee. getName and the platform registration stay as they are, so lookup by the name "Facebook" keeps working.

Tests should pin down that a closed login callback with a cancellation exception dispatches exactly one ShareEvent with result 4, and that an intermediate state dispatches none. A closed state with a plain FacebookException, or with a null exception, should give 1. For the permission path, an opened callback carrying a cancellation exception and no publish_actions should give 4 and must not reach doFeed. An opened callback without an exception should still post. A missing activity should give 1 with no SDK request started, and an unknown share mode should give 1.

One more edge case is a closed callback firing after the callback has already been removed on opening. Removal happens before the retry, so that should not occur for the same request. A second share started while the first is still authorizing would register a second callback on the same session, and each would report for its own request. That matches how each request is expected to end with its own event.

@@ -5,8 +5,9 @@
  * trades its access token for a platform login through ThirdPartyLoginRequest. Sharing makes sure
  * the session is open first, then either posts to the user's feed (mode 0, uploading a photo first
  * when a picture source is given) or shows an app-request dialog (mode 1). Every share outcome
- * goes out as a ShareEvent: 0 on success, 1 on failure, 4 when the dialog is cancelled or returns
- * no request id.
+ * goes out as a ShareEvent: 0 on success, 1 on failure, 4 when the user cancels the Facebook
+ * login, the publish permission prompt or the dialog, or the dialog returns no request id. A share
+ * that cannot be authorized, or asks for an unknown mode, still ends with exactly one ShareEvent.
  */
 package com.syvimex.engine.thirdplatform;
 
@@ -257,8 +258,8 @@
 	private void doFeed(final ShareManager.ShareRequest request) {
 		List<String> permissions = Session.getActiveSession().getPermissions();
 		// The permission is checked again because doFeed is also reached from the
-		// permission-request callback, which fires on any opened state, including one where
-		// publish permission was refused.
+		// permission-request callback, which reaches it on an opened state without an error even
+		// when publish permission was not granted.
 		if (!permissions.contains("publish_actions")) {
 			Logger.warning("Have no publish permission , share failed.");
 			SyvimexController.getInstance().eventManager.dispatch(new ShareEvent(
@@ -362,8 +363,8 @@
 				requestAuthorizeAndShare(request);
 			}
 		} else {
-			// Mode 0 is a feed post and mode 1 is an app-request dialog; any other mode does
-			// nothing and dispatches no ShareEvent.
+			// Mode 0 is a feed post and mode 1 is an app-request dialog; any other mode is
+			// reported as a failed share (ShareEvent 1).
 			if (request.getShareMode() == 0) {
 				List<String> permissions = Session.getActiveSession()
 						.getPermissions();
@@ -372,9 +373,17 @@
 					doFeed(request);
 				} else {
 					/* request publish permission */
+					Activity activity = SyvimexController.getInstance().loginManager
+							.getActivity();
+					if (activity == null) {
+						Logger.warn("Facebook",
+								"requestShare cannot get Activity ref for publish permission.");
+						SyvimexController.getInstance().eventManager
+								.dispatch(new ShareEvent(1, null));
+						return;
+					}
 					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-							SyvimexController.getInstance().loginManager
-									.getActivity(), "publish_actions");
+							activity, "publish_actions");
 					newPermissionsRequest
 							.setCallback(new Session.StatusCallback() {
 								@Override
@@ -383,7 +392,25 @@
 									if (s.isOpened()) {
 										Session.getActiveSession()
 												.removeCallback(this);
-										doFeed(request);
+										// An error without the permission means the prompt was
+										// cancelled or failed, so it is reported as such.
+										if (e != null
+												&& !s.getPermissions().contains(
+														"publish_actions")) {
+											Logger.warning("requestNewPermission failed : "
+													+ e);
+											dispatchShareFailure(e);
+										} else {
+											doFeed(request);
+										}
+									} else if (s.isClosed()) {
+										// A closed session gets no further state changes, so the
+										// share ends here instead of waiting forever.
+										s.removeCallback(this);
+										Logger.warning("requestNewPermission onSessionStatusChanged , closed : "
+												+ state);
+										Logger.warning("exception : " + e);
+										dispatchShareFailure(e);
 									} else {
 										Logger.warning("requestNewPermission onSessionStatusChanged , not in opened : "
 												+ state);
@@ -453,25 +480,47 @@
 						.setMessage(request.getDescription())
 						.setTitle(request.getCaption()).build();
 				requestDialog.show();
+			} else {
+				Logger.warning("requestShare , unsupported share mode : "
+						+ request.getShareMode());
+				SyvimexController.getInstance().eventManager
+						.dispatch(new ShareEvent(1, null));
 			}
 		}
 	}
 
 	/**
 	 * Opens the session with basic read permissions from the login manager's activity. Once it is
-	 * open, the share is retried through requestShare.
+	 * open, the share is retried through requestShare. If the session ends closed instead, or
+	 * there is no activity to start from, the share is reported through dispatchShareFailure or as
+	 * ShareEvent 1.
 	 */
 	private void requestAuthorizeAndShare(
 			final ShareManager.ShareRequest request) {
-		Session.OpenRequest loginRequest = new Session.OpenRequest(
-				SyvimexController.getInstance().loginManager
-						.getActivity());
+		Activity activity = SyvimexController.getInstance().loginManager
+				.getActivity();
+		if (activity == null) {
+			Logger.warn("Facebook",
+					"requestAuthorizeAndShare cannot get Activity ref.");
+			SyvimexController.getInstance().eventManager
+					.dispatch(new ShareEvent(1, null));
+			return;
+		}
+		Session.OpenRequest loginRequest = new Session.OpenRequest(activity);
 		loginRequest.setCallback(new Session.StatusCallback() {
 			@Override
 			public void call(Session s, SessionState state, Exception e) {
 				if (s.isOpened()) {
 					Session.getActiveSession().removeCallback(this);
 					requestShare(request);
+				} else if (s.isClosed()) {
+					// A closed state is final for this session: the login was cancelled or
+					// failed, so the share is reported instead of waiting for an open.
+					s.removeCallback(this);
+					Logger.warning("requestAuthorizeAndShare onSessionStatusChanged , closed : "
+							+ state);
+					Logger.warning("exception : " + e);
+					dispatchShareFailure(e);
 				} else {
 					Logger.warning("requestAuthorizeAndShare onSessionStatusChanged , not in opened : "
 							+ state);
@@ -483,6 +532,16 @@
 		Session.getActiveSession().openForRead(loginRequest);
 	}
 
+	/**
+	 * Reports a share that ends before anything is posted: ShareEvent 4 when the user cancelled
+	 * the Facebook screen, ShareEvent 1 for any other error or when there is no error at all.
+	 */
+	private void dispatchShareFailure(Exception e) {
+		int result = (e instanceof FacebookOperationCanceledException) ? 4 : 1;
+		SyvimexController.getInstance().eventManager.dispatch(new ShareEvent(
+				result, null));
+	}
+
 	@Override
 	public String getName() {
 		// Returns "Facebook", so this platform is identified by its class name.
